The reader and combination tests check each behaviour only once, in its simplest form, and leave nearby cases open. Nothing checks that roles written in the text, or filled in by default, survive printing and reading back. Nothing checks that the starred head functor is still a target Skolem after that round trip. Nothing checks functors with more than one argument or syntax errors inside the body. Combinations are tried only up to pairs, and splitting is never checked against joining or with separators such as "|". These cases should be covered so regressions in the polymorphic pipeline show up here.

The test class pins down two things: what PolyDatalogRulesReader makes of polymorphic rule text, and how CombinationGenerator joins and splits combinations. Each test checks one example of a behaviour and stops there. The gaps are the variants a maintainer touching the reader or the generator would most likely break, so I want to widen each test along the axis it already covers rather than invent new areas.

In readsPlaceholdersWithoutDatabase, the round trip compares only the toString of the original rule with the toString of the reparsed one. Two texts can match while the reparsed head OID has become some other kind of argument. This test's own comment says a starred unknown functor is accepted as a PolySkolemFunctor "which needs no lookup". That is exactly what could quietly change on re-reading, so I want the reparsed head OID to be checked again. It should be a PolySkolemFunctor, getIsTargetSkolem should be true, and getSkolemWithoutArgsForOIDFromLetterale should still give "skolemForConstruct". The POLY text writes [DEST] on the head and [SOURCE] on both body literals. Right now only the role-less test looks at getRuolo, so I also assert that explicit roles come through as "[DEST]" and "[SOURCE]", the same strings the defaults produce.

The role-less test shows the defaults the reader fills in, and its name says that generating rules without refs writes them. Nothing checks that printing that rule and reading it back keeps them. So I read r.toString() again. I check that it prints the same, that the head is still "[DEST]" and the first body literal "[SOURCE]", and that the negation on the second literal survives while the first stays positive. If the printer ever stopped writing roles, the defaults would hide the loss on re-reading, and the comparison of the printed texts would not catch it either, since both texts come from the same printer.

unboundVariablesAreAllowedInTemplates only asserts the body size. The same rule is a good small case for the helpers that readsPlaceholdersWithoutDatabase uses on the big POLY text. For "SM_X ( OID: #sk(x), Name: n ) <- SM_Y ( OID: y );" I expect getSkolemWithoutArgsForOIDFromLetterale on the head to give "sk", getSkolemArguments to give the one-element list "x", and getOIDvalueFromLetterale on the body literal to give "y". This shows the helpers also work on an unstarred functor whose argument is bound nowhere. Until now they have only been tried on a starred functor whose argument is bound.

Every functor in the file takes exactly one argument, so getSkolemArguments has only ever returned a single-element list. A regression that kept only the first argument, or reversed the order, would pass. I add a new test with a starred functor taking two arguments written deliberately out of alphabetical order, "#sk*(b, a)". It asserts the list "b", "a" and the bare name "sk", so the star and the argument list are both removed. An unstarred twin checks that the order does not depend on the star. I also check the reparsed head again there, because the multi-argument form is the one most likely to print differently.

malformedTextIsAnError covers an attribute left open in the head, where the reader stops at "<-" with the message "expected ',' or ')'". The same error can occur in the body, where the next token is ";" rather than the arrow. I add "SM_X ( OID: x ) <- SM_Y ( OID: x ;" in a second try block with the same fail() and catch pattern. I expect the same message text, since after an attribute value the reader probably expects the same two tokens wherever the literal sits. That still has to be checked when the test is run for the first time. If it differs, the message in the assertion is what needs correcting, not the reader.

CombinationGenerator is checked for lengths 0, 1 and 2 on the doubled array. Pairs give 9 entries, which the comment explains as 3 x 3 with repeats. Length 3 is the first length where a recursive or nested-loop implementation could go wrong in a way pairs do not show, for example by only varying the last position. With three distinct values after removing duplicates, length 3 should give 3 × 3 × 3 = 27 entries. I also assert a mixed one, "B-0_B-0_A-1", which has a repeat that is adjacent to its twin. The doubled array has six entries, so the odd single-entry rule for pairs does not come into play here.

The file's header says the generator builds joined combinations "and splits them again", yet the test never joins and splits the same value. I add a loop over the pair set. Each pair must split into exactly two parts, and those parts must all lie in the length-1 set, meaning "A-0", "A-1" and "B-0". Joining the parts with String.join and the same "_" must give the original string back. The values contain "-" but never "_", so splitting must be lossless. This needs java.util.List for the part list, which is the only new import.

The existing separator check proves that "." is taken literally. I add "|", which as a regex would match the empty string and split every character, and "__", a two-character separator that a character-class approach would get wrong. For "a|b" with "|" the result should be "a", "b". For "a__b" with "__" it should also be "a", "b". I also split a three-part value, "A-0_B-1_C-2", into three entries, since every split so far has at most two parts.

Finally, I run the join and split through the "." separator from start to finish. Generating pairs from "a" and "b" with "." should give four entries: "a.a", "a.b", "b.a" and "b.b". Each should split back into two single letters. Two entries asked for pairs is not the single-entry case the comment singles out as empty, so a size of 4 is what the 2 × 2 rule predicts.

Take the role-less text as an example. Today the test reads it once and sees "[DEST]" and "[SOURCE]" on the parsed literals. With the new lines it also reads r.toString() back and sees the same roles again, the negation kept, and the same printed text. For the combinations, today's assertions stop at 9 pairs. The new ones also require 27 triples and require every one of the 9 pairs to split into two known values that rejoin to the same string.

None of the existing checks are loosened. Every new assertion sits next to the one it extends, and the only new test method is the one for several arguments.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -51,6 +52,16 @@
 		assertEquals(Arrays.asList("cOID"), PolyHandlerMain.getSkolemArguments(PolyHandlerMain.getSkolemForOIDFromLetterale(r.getTesta())));
 		// the printed rule reads back the same
 		assertEquals(r.toString(), PolyDatalogRulesReader.readString(r.toString()).toString());
+		// The roles written in the text are kept as they stand.
+		assertEquals("[DEST]", r.getTesta().getRuolo());
+		assertEquals("[SOURCE]", r.getBody().get(0).getRuolo());
+		assertEquals("[SOURCE]", r.getBody().get(1).getRuolo());
+		// After the round trip the head OID is still a starred PolySkolemFunctor.
+		RegolaDatalog again = PolyDatalogRulesReader.readString(r.toString());
+		Object againOid = again.getTesta().getListaArgomentiEtichettati().get(0).getArgomento();
+		assertTrue(againOid instanceof PolySkolemFunctor);
+		assertTrue(((PolySkolemFunctor) againOid).getIsTargetSkolem());
+		assertEquals("skolemForConstruct", PolyHandlerMain.getSkolemWithoutArgsForOIDFromLetterale(again.getTesta()));
 	}
 
 	@Test
@@ -69,6 +80,14 @@
 		// Abstract, which appears only in the negated literal, does not.
 		assertTrue(PolyHandlerMain.isMainConstruct(r, "Lexical"));
 		assertFalse(PolyHandlerMain.isMainConstruct(r, "Abstract"));
+		// Printing writes the default roles out, so the printed rule reads back with the same
+		// roles and the negation intact.
+		RegolaDatalog again = PolyDatalogRulesReader.readString(r.toString());
+		assertEquals(r.toString(), again.toString());
+		assertEquals("[DEST]", again.getTesta().getRuolo());
+		assertEquals("[SOURCE]", again.getBody().get(0).getRuolo());
+		assertFalse(again.getBody().get(0).getIsNegato());
+		assertTrue(again.getBody().get(1).getIsNegato());
 	}
 
 	@Test
@@ -77,6 +96,25 @@
 		// error.
 		RegolaDatalog r = PolyDatalogRulesReader.readString("SM_X ( OID: #sk(x), Name: n ) <- SM_Y ( OID: y );");
 		assertEquals(1, r.getBody().size());
+		// The helpers work on an unstarred functor whose argument is bound nowhere.
+		assertEquals("sk", PolyHandlerMain.getSkolemWithoutArgsForOIDFromLetterale(r.getTesta()));
+		assertEquals(Arrays.asList("x"), PolyHandlerMain.getSkolemArguments(PolyHandlerMain.getSkolemForOIDFromLetterale(r.getTesta())));
+		assertEquals("y", PolyHandlerMain.getOIDvalueFromLetterale(r.getBody().get(0)));
+	}
+
+	@Test
+	public void skolemArgumentsKeepTheirOrder() {
+		// A functor with several arguments gives them back in the order written, whether or not
+		// the functor is starred.
+		RegolaDatalog starred = PolyDatalogRulesReader.readString("SM_X ( OID: #sk*(b, a), Name: n ) <- SM_Y ( OID: a, Other: b );");
+		assertEquals("sk", PolyHandlerMain.getSkolemWithoutArgsForOIDFromLetterale(starred.getTesta()));
+		assertEquals(Arrays.asList("b", "a"), PolyHandlerMain.getSkolemArguments(PolyHandlerMain.getSkolemForOIDFromLetterale(starred.getTesta())));
+		RegolaDatalog plain = PolyDatalogRulesReader.readString("SM_X ( OID: #sk(b, a), Name: n ) <- SM_Y ( OID: a, Other: b );");
+		assertEquals(Arrays.asList("b", "a"), PolyHandlerMain.getSkolemArguments(PolyHandlerMain.getSkolemForOIDFromLetterale(plain.getTesta())));
+		// The printed rule reads back with the same arguments.
+		RegolaDatalog again = PolyDatalogRulesReader.readString(starred.toString());
+		assertEquals(starred.toString(), again.toString());
+		assertEquals(Arrays.asList("b", "a"), PolyHandlerMain.getSkolemArguments(PolyHandlerMain.getSkolemForOIDFromLetterale(again.getTesta())));
 	}
 
 	@Test
@@ -84,6 +122,13 @@
 		try {
 			// The OID attribute is never closed before "<-", so the reader stops at the arrow.
 			PolyDatalogRulesReader.readString("SM_X ( OID: x <- SM_Y ( OID: x );");
+			fail();
+		} catch (DatalogSyntaxException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains("expected ',' or ')'"));
+		}
+		try {
+			// The same holds in the body: the last literal is never closed before ";".
+			PolyDatalogRulesReader.readString("SM_X ( OID: x ) <- SM_Y ( OID: x ;");
 			fail();
 		} catch (DatalogSyntaxException ex) {
 			assertTrue(ex.getMessage(), ex.getMessage().contains("expected ',' or ')'"));
@@ -103,6 +148,17 @@
 		assertTrue(two.contains("A-0_A-0"));
 		assertTrue(two.contains("B-0_A-1"));
 		assertTrue(two.contains("A-1_B-0"));
+		// every ordered triple, repeats included: 3 x 3 x 3
+		Set<String> three = CombinationGenerator.generateCombinations(doubled, 3, "_");
+		assertEquals(27, three.size());
+		assertTrue(three.contains("B-0_B-0_A-1"));
+		// Splitting a joined pair gives back two known values that join to the same text.
+		for (String pair : two) {
+			List<String> parts = CombinationGenerator.splitCombination(pair, "_");
+			assertEquals(2, parts.size());
+			assertTrue(pair, one.containsAll(parts));
+			assertEquals(pair, String.join("_", parts));
+		}
 		// A length of zero gives an empty set.
 		assertTrue(CombinationGenerator.generateCombinations(doubled, 0, "_").isEmpty());
 		// A single entry asked for pairs gives an empty set, although the same entry may repeat
@@ -113,5 +169,15 @@
 		// The separator is taken literally, so "." splits only at the dot, not at every character
 		// as a regex would.
 		assertEquals(Arrays.asList("a", "b"), CombinationGenerator.splitCombination("a.b", "."));
+		// The same holds for "|" and for a separator of more than one character.
+		assertEquals(Arrays.asList("a", "b"), CombinationGenerator.splitCombination("a|b", "|"));
+		assertEquals(Arrays.asList("a", "b"), CombinationGenerator.splitCombination("a__b", "__"));
+		assertEquals(Arrays.asList("A-0", "B-1", "C-2"), CombinationGenerator.splitCombination("A-0_B-1_C-2", "_"));
+		// Pairs joined with "." split back at the dot: 2 x 2.
+		Set<String> dotted = CombinationGenerator.generateCombinations(new String[] { "a", "b" }, 2, ".");
+		assertEquals(new LinkedHashSet<String>(Arrays.asList("a.a", "a.b", "b.a", "b.b")), dotted);
+		for (String pair : dotted) {
+			assertEquals(2, CombinationGenerator.splitCombination(pair, ".").size());
+		}
 	}
 }
